Submitting the picked video call members is too easy to get wrong. In removal mode, one tap on the title bar's confirm button immediately tells the server to drop the checked members from the watch's video call list, with no chance to check who is about to be removed. And because nothing marks a request as running, tapping the button again before the reply arrives sends the same update again. Removal should first ask for confirmation and name the members it affects. At most one update request should be running from this screen at a time.

Today the right title bar button calls submit directly. submit walks the indices of memebers, asks the ListView whether each row is checked, and appends that member's uuid to a comma-joined string. If the string is empty it shows "请选择成员" and returns. Otherwise it builds the request with the cached openid, access token and imei, the option, and the uuid string, and subscribes. A code of 0 sets RESULT_OK and finishes. Anything else toasts the server's message, and an error toasts "网络连接失败".

This raises two problems, and both come from submit being a single step with no state. First, removal is destructive, because the members vanish from the watch's video call list. Yet the screen treats it exactly like adding. The only cue the user gets is the title "删除视频成员", and one tap commits. Second, the subscription runs on Schedulers.io while the screen stays interactive. Nothing remembers that a request is on its way, so a second tap before the reply arrives runs the whole loop again and fires an identical update. For "add" that probably means the server sees the same members twice. For removal, the second call may fail and toast an error even though the first one worked.

I want submit to stay the entry point but do less. It first checks a new boolean field, requesting, and returns at once if a request is running. Then it collects the checked members themselves, not their uuids, into a list called selected. The "nothing checked" path stays as it is, with the same toast and an early return, now tested with selected.isEmpty(). When option equals "add", it hands selected straight to a new private send method. For any other option it shows an android.app.AlertDialog. The dialog's title is "删除视频成员", and its message is "确定删除以下成员？" followed by a newline and the selected names joined with "、". Its negative button, "取消", does nothing, and its positive button, "删除", calls send(selected). The dialog follows the same rule as the title: anything other than "add" counts as removal. That keeps the confirmation consistent with what the user already sees at the top of the screen.

send holds what used to be the rest of submit. It joins the uuids of selected with commas in the same way, with no leading comma. It sets requesting to true, then builds and subscribes to the same updateVideoFamilies call with the same arguments. Both the success and the error callbacks reset requesting to false before doing what they did before. So a non-zero code or a network error still leaves the screen open with the same toast, and the user can try again. send checks requesting again on entry. This covers the case where the dialog's "删除" button is tapped while an earlier request is still running. It is not likely, but the guard costs one line.

I considered two other designs. One is to keep the Disposable that subscribe returns and test isDisposed. That only works if I also clear it on completion, and the boolean is clearer for something that means "a request is in flight". The other is to disable the title bar button while a request runs. But the only titlebarView calls the file makes are setTitle, setRightBtnText and setBtnRightClickListener. I don't want to lean on an enable/disable method I can't be sure exists, so ignoring taps in code is the safer choice. A progress dialog would also be out of proportion for a call this short.

Collecting beans first, instead of uuids, is what makes the confirmation possible. The dialog needs names and the request needs uuids, and both come from the same checked rows. The index mapping between list rows and memebers is unchanged: the loop is still over memebers.size() and isItemChecked(i). selected therefore keeps list order, and the uuid string keeps the order it has today. The existing comment about positions 0 and 2 giving "uuid0,uuid2" stays true, so I move it with the join into send.

Here is an example. memebers holds A, B and C with uuids uuid0, uuid1 and uuid2. The option is "subtract", and rows 0 and 2 are checked. Today one tap sends "uuid0,uuid2" at once, and a second quick tap sends it again. With the change, the first tap opens a dialog reading "确定删除以下成员？" and then "A、C" on the next line. "取消" sends nothing and leaves the checks as they are. "删除" sends "uuid0,uuid2" once, and taps during the request do nothing. With option "add" and the same checks, the first tap sends "uuid0,uuid2" immediately, just as today, and later taps are ignored until the reply or the error comes back.

There are some edge cases. If a member's name is null, the StringBuilder will show "null" in the dialog. That case never reaches the dialog, because the ArrayAdapter already calls toString on that row's null name when it draws the list. requesting is set only after the uuid string is built, right before the request chain. An empty selection can never leave it stuck, because that path returns in submit first. On success the activity finishes right after requesting is reset, so the flag doesn't matter there.

The file's header comment says a tap sends the uuids to the server, which is no longer the whole story. I'll extend it to say that removal needs confirmation and that repeat taps are ignored while a request runs. I'll also note the confirmation in the class Javadoc. The change needs only one new import, android.app.AlertDialog, which is in the framework. Lambdas are already used in this file, so the dialog's click listener can be one too.

For tests: the Robolectric test builds this activity, probably with do_option "add". That path still sends without a dialog, so it should behave the same. A new case should use a removal option, check two rows, and click the right button. It should then assert that a dialog is showing and that no request has been sent yet. After clicking the positive button, it should assert that exactly one request goes out with the comma-joined uuids. Another case should click the button twice in "add" mode before the reply and pin down that the API is called only once. A third should click "取消" and confirm that the activity is still open and nothing was sent.

@@ -2,11 +2,14 @@
  * Shows the members from the "memebers" extra as a multiple-choice list. When the title bar's
  * right button is tapped, it sends the checked members' uuids and the "do_option" value to the
  * server. List rows and memebers share indices, which submit relies on to map checked positions
- * back to members. A server code of 0 sets RESULT_OK and finishes the screen; any other code, or a
- * network error, leaves it open with a toast.
+ * back to members. For any option other than "add", a dialog naming the checked members has to be
+ * confirmed before anything is sent. While a request is running, further taps are ignored. A
+ * server code of 0 sets RESULT_OK and finishes the screen; any other code, or a network error,
+ * leaves it open with a toast.
  */
 package com.midezo.deviceinfo.activity.addorsubtract_families;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,12 +30,14 @@
 
 /**
  * Picks members ("memebers") to add to or remove from ("do_option" add / subtract) the watch's
- * video call list; RESULT_OK once the server has the new list.
+ * video call list; RESULT_OK once the server has the new list. Removals are confirmed first.
  */
 public class AddOrSubtractFamilyActivity extends BaseActivity {
     private ArrayList<VideoFamilyResponse.UuidListBean> memebers;
     private String option;
     private ListView lvFamilies;
+    // True from sending the update until its reply or error arrives.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,49 @@
     }
 
     private void submit() {
-        StringBuilder uuids = new StringBuilder();
+        // A request already on its way is not sent again by a second tap.
+        if (requesting) {
+            return;
+        }
+        List<VideoFamilyResponse.UuidListBean> selected = new ArrayList<>();
         for (int i = 0; i < memebers.size(); i++) {
             if (lvFamilies.isItemChecked(i)) {
-                // Joins uuids with commas and no leading comma: checking positions 0 and 2 gives
-                // "uuid0,uuid2".
-                uuids.append(uuids.length() == 0 ? "" : ",").append(memebers.get(i).getUuid());
+                selected.add(memebers.get(i));
             }
         }
         // With nothing checked, no request is sent and a toast asks for a selection.
-        if (uuids.length() == 0) {
+        if (selected.isEmpty()) {
             ToastUtil.showShortToast("请选择成员");
             return;
         }
+        if ("add".equals(option)) {
+            send(selected);
+            return;
+        }
+        // Removal is confirmed first; the dialog names the members about to go, in list order.
+        StringBuilder names = new StringBuilder();
+        for (VideoFamilyResponse.UuidListBean bean : selected) {
+            names.append(names.length() == 0 ? "" : "、").append(bean.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频成员")
+                .setMessage("确定删除以下成员？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> send(selected))
+                .show();
+    }
+
+    private void send(List<VideoFamilyResponse.UuidListBean> selected) {
+        if (requesting) {
+            return;
+        }
+        StringBuilder uuids = new StringBuilder();
+        for (VideoFamilyResponse.UuidListBean bean : selected) {
+            // Joins uuids with commas and no leading comma: checking positions 0 and 2 gives
+            // "uuid0,uuid2".
+            uuids.append(uuids.length() == 0 ? "" : ",").append(bean.getUuid());
+        }
+        requesting = true;
         DataCache cache = MyApplication.getAppComponent().getDataCache();
         MyApplication.getAppComponent().provideRetrofit().build().create(VideoNetApi.class)
                 .updateVideoFamilies(cache.getUser().getOpenid(), cache.getUser().getAccesstoken(),
@@ -82,12 +117,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    requesting = false;
                     if (r.getCode() == 0) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         ToastUtil.showShortToast(r.getMessage());
                     }
-                }, e -> ToastUtil.showShortToast("网络连接失败"));
+                }, e -> {
+                    requesting = false;
+                    ToastUtil.showShortToast("网络连接失败");
+                });
     }
 }
